The home page binding looks up all four children of the layout, but it hands out only the logo and the getting-started text. The guided tours entry and the navigation drawer entry are checked and then thrown away. The failure paths are also messy:

- A root of the wrong type fails with a bare ClassCastException, and whether that happens depends on whether the first child lookup happened to succeed.
- Inflating with attachToParent set adds the view to the parent before binding. A broken layout therefore leaves a half-built view attached.

Wanted:

- All four children are reachable from the binding.
- A wrong root always fails with a clear message.
- The parent is never changed when binding fails.

Today `bind` runs through four lookups inside the labelled `missingId` block. It finds `guidedTours`, `linkAppLogo`, `linkGSG` and `openNavDrawer`, and it breaks out with the missing id as soon as one is null. The constructor receives all four views plus the cast root. It stores only `rootView`, `linkAppLogo` and `linkGsg`, so the two `TextViewWithImages` views are required to exist but cannot be reached through the binding. A fragment that wants to wire up the guided tours entry or the drawer entry has to call `findViewById` again, even though the binding has already done that work and verified the views.

The first gap, then, is simply missing fields. I add public final `guidedTours` and `openNavDrawer` fields of type `TextViewWithImages`, marked `@NonNull` like the others, and assign them in the constructor from the parameters it already takes. The field names match the ids exactly. Unlike `linkGsg`, there is no spelling difference to document, so their doc comments only say which id they come from. The existing fields keep their names and types. The fragment that reads `binding.linkGsg` and `binding.linkAppLogo` and returns `binding.getRoot()` keeps compiling and gets the same objects.

The second problem is the root cast. It sits between the first lookup and the second one, and the comment next to it admits the consequence. Suppose a root that is not a `ToolLayout` has no `guidedTours` child. It fails with the NullPointerException naming `guidedTours`. If it does have that child, it fails with a ClassCastException at the cast, before the logo is looked at. So the same mistake, a wrong root type, produces two different exceptions depending on unrelated content. The ClassCastException also carries only the runtime's generic message.

I move the root check to the very top of `bind`, before `int id` and the labelled block. It is an explicit `instanceof ToolLayout` test that throws an IllegalArgumentException whose message names the actual class, built with `.concat` in the same style as the existing missing-id message. After the test the cast into `toolLayout` is safe. That one local then serves as both the root and the `toolLayout` argument of the constructor call, replacing the second `(ToolLayout) rootView` cast in the return statement.

I considered leaving the cast where it is and only wrapping it. That keeps the order dependence, and the type of the root is more fundamental than any child, so checking it first is the natural order. I also considered checking the root after all four lookups, so that missing children get reported first. That would still let a wrong root hide behind a missing-child error, and the point is that a wrong root always reports itself.

This is a caller-visible change and the task says so. A non-`ToolLayout` root now raises IllegalArgumentException instead of ClassCastException. It does so even when `guidedTours` is missing, where it used to raise the NullPointerException for `guidedTours`. The missing-child path itself is unchanged: same order of lookups, same `NullPointerException`, same message built from `getResourceName(id)`.

Example one is a `FrameLayout` root holding all four children. Under the present lines, `guidedTours` is found and the cast throws ClassCastException. Under the new lines, `bind` throws IllegalArgumentException with the message "Root view must be a ToolLayout, found: android.widget.FrameLayout" before any lookup.

The third problem is in `inflate`. It inflates with `attachToParent` false so that layout params come from the parent. Then, if asked, it calls `parent.addView(root)` and only afterwards calls `bind`. The comment there says plainly that a missing child throws after the root is already attached. The caller gets an exception, but the parent has gained a child that no binding owns. I reorder it: bind first into a local, then add the view if requested, then return the binding. The comments around it now describe the new order, and the header comment of the file is rewritten to say that every child is exposed, the root type is checked and attaching happens after binding.

Example two is `inflate(inflater, parent, true)` with a layout lacking `openNavDrawer`. Today `parent` gains one child and then the NullPointerException naming `openNavDrawer` is thrown. With the new order the same exception is thrown, and `parent`'s child count is what it was before the call. When binding succeeds, the view is added exactly as before, and the returned binding's root is the same `root` object.

The edge cases are few. The `attachToParent` true path still calls `parent.addView` on a nullable `parent`, as it did before; I leave that contract alone. The only known caller passes false, so its behaviour is identical apart from the new fields being available. The child casts to `ImageView`, `TextView` and `TextViewWithImages` stay as they are. A child of the wrong type still surfaces as a ClassCastException at its own lookup, and tightening that is a separate matter.

Tests should pin down five things:

- A correct layout yields a binding whose `guidedTours` and `openNavDrawer` are the views with those ids.
- A non-`ToolLayout` root gives IllegalArgumentException, both with and without children present.
- Each missing child still gives the NullPointerException naming that id.
- Inflating with `attachToParent` true against a broken layout leaves the parent's child count unchanged.
- With a good layout, the same call leaves exactly one new child, which is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds and inflates the home page layout. Its ToolLayout root holds two TextViewWithImages views,
- * a linkAppLogo ImageView and a TextView. bind requires all four children but exposes only the
- * logo and the TextView as fields. inflate builds the layout from fragment_home_page, optionally
- * adds it to a parent, and then delegates to bind.
+ * a linkAppLogo ImageView and a TextView. bind checks that the root is a ToolLayout, requires all
+ * four children and exposes each of them as a field. inflate builds the layout from
+ * fragment_home_page, binds it, and only then optionally adds it to a parent.
  */
 package app.binding;
 
@@ -34,6 +34,18 @@
     @NonNull
     public final TextView linkGsg;
 
+    /**
+     * The guided tours entry, found under the ID guidedTours.
+     */
+    @NonNull
+    public final TextViewWithImages guidedTours;
+
+    /**
+     * The entry that opens the navigation drawer, found under the ID openNavDrawer.
+     */
+    @NonNull
+    public final TextViewWithImages openNavDrawer;
+
     @NonNull
     @Override
     public ToolLayout getRoot() {
@@ -46,10 +58,20 @@
         this.rootView = rootView;
         this.linkAppLogo = linkAppLogo;
         this.linkGsg = linkGsg;
+        this.guidedTours = guidedTours;
+        this.openNavDrawer = openNavDrawer;
     }
 
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root always fails the
+        // same way, whatever children it happens to hold.
+        if (!(rootView instanceof ToolLayout)) {
+            throw new IllegalArgumentException("Root view must be a ToolLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        ToolLayout toolLayout = (ToolLayout) rootView;
+
         int id;
         missingId:
         {
@@ -58,9 +80,6 @@
                 id = R.id.guidedTours;
                 break missingId;
             }
-            // This cast runs right after the first lookup. A root that is not a ToolLayout
-            // therefore fails with ClassCastException before the logo and later views are checked.
-            ToolLayout toolLayout = (ToolLayout) rootView;
 
             ImageView linkAppLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.linkAppLogo);
             if (linkAppLogo == null) {
@@ -78,7 +97,7 @@
                 break missingId;
             }
 
-            return new HomePageBinding((ToolLayout) rootView, guidedTours, toolLayout,
+            return new HomePageBinding(toolLayout, guidedTours, toolLayout,
                 linkAppLogo, linkGsg, openNavDrawer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -87,14 +106,15 @@
     @NonNull
     public static HomePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToParent false lets the inflater build layout params from
-        // the parent without adding the view. The add is done explicitly below.
+        // the parent without adding the view. The add is done explicitly below, once bind succeeds.
         View root = inflater.inflate(R.layout.fragment_home_page, parent, false);
+        // bind runs before any addView. If the root is not a ToolLayout or a required child is
+        // missing, the exception is thrown while the parent is still untouched.
+        HomePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. If a required child is missing, the root has already been
-        // attached to the parent when the NullPointerException is thrown.
-        return bind(root);
+        return binding;
     }
 
 }
